A UI shader object can only build its program from the exact text of its two asset files. If one screen needs a slightly different build of the same sources, with a feature switched on or a constant changed, the only way is another copy of the files. Let callers attach preprocessor symbols with values to a shader object, and take them off again, so that both stages see them the next time the program is built. Sources with a version line must stay valid. Malformed symbol names and multi-line values should be refused. Shaders without symbols must build exactly as today.

Today the text that reaches the shader classes is whatever the asset holds. The vertex stage opens `vertexShader` through the `AssetManager` and hands that stream straight to `VertexShader.loadInputStream`, and the fragment stage does the same with `fragmentShader` and `FragmentShader.loadInputStream`. Nothing between opening and loading lets a caller influence the source. The only knob is the path, so a variant that differs by one constant needs its own pair of files, which then has to be kept in step with the first.

GLSL already has the mechanism for this: a source can test a symbol with `#ifdef` or use it as a constant, and the host program supplies the `#define`. So what is missing is a place to hold the symbols and a step that writes them into the text. I keep them in a map on the shader object, and I put the step exactly where the stream is handed over, so the opening above it and the `close` below it stay as they are.

I could offer more path constants next to `ALL_FRAGMENT_SHADER` and `ALL_VERTEX_SHADER`, but that is the duplication I want to avoid. I could also use uniforms, yet a uniform cannot size an array or leave a branch out of the compiled program, and it would have to be set on every draw. A constructor that takes the symbols would work too, but it would fix them for good. Since `onSurfaceCreated` assigns a fresh result of `createShader` to the field each time it runs, setting symbols on the object and having the next build pick them up fits the life cycle better.

The delicate point is position. GLSL wants `#version` ahead of everything but comments and white space, so simply putting the symbols at the front would break any source that has that line. The helper therefore reads the text line by line, remembers the offset just after the first line that starts with `#version` once trimmed, and inserts the block there. If no such line turns up, the offset stays at zero and the block goes to the top, which is valid for a source without a version.

Take a fragment source whose first line is `#version 300 es` and whose second is `precision mediump float;`, and a caller who wants `USE_MASK` to be `1`. Under the present lines the loader gets those two lines as they are, and there is no call through which `USE_MASK` could arrive. Under the new lines the first line plus its newline make 16 characters, so the insertion offset is 16, and the loader gets `#version 300 es`, then `#define USE_MASK 1`, then `precision mediump float;`.

If the same source lacks the version line, the offset is 0 and the text starts with `#define USE_MASK 1`. If the value is the empty string, the line becomes `#define USE_MASK` with a trailing space, which defines the bare name and is enough for `#ifdef`. I always write a space between name and value, so a value such as `(2.0 * 0.5)` stays an ordinary replacement text and does not turn the symbol into a macro with parameters.

With no symbols set, the helper returns the very stream it was given, so the text is neither decoded nor re-encoded. That matters because `SUIRenderer` makes its shader with the no-argument constructor and only calls `onSurfaceCreated`, `beginDraw` and `endDraw`; it sets no symbols and so keeps the loading path it has now. The helper also returns a null stream untouched, because the opening line can yield null when there is no `AssetManager`, and that case should go on behaving as it does today.

When there are symbols, the helper reads the asset as UTF-8 and builds a byte stream in memory. The original stream is still the one held in `vert` or `frag`, and the existing `close` calls still close it; the in-memory stream holds no resource. A read failure inside the helper is an `IOException`, which the existing catch around each load already handles, so there is no new failure path to design for.

Bad input is worth refusing at the moment it is given. A name like `2X` or `A B` would only surface later as a compile error in a source the caller did not write, and a line break inside a value would spill its remainder into the shader as a separate line. Both throw an `IllegalArgumentException` from the setter. I do not judge the value any further, because any single-line replacement text is legal for the preprocessor.

Two consequences belong in the comments. A symbol set after the program is built does nothing until `onSurfaceCreated` runs again, because `beginDraw` binds the `Shader` that already exists. The map is also not synchronised, so symbols should be set before the build starts and not from another thread while it runs; `onSurfaceCreated` probably runs on the rendering thread, so setting them right after construction is the natural place.

There is one cost I accept. Each symbol takes a line, so line numbers in compile errors after the insertion point move down by the number of symbols. A `#line` directive could hide that, but its meaning differs by one between GLSL ES 1.00 and 3.00, and a wrong correction would be worse than a plain shift. Whether the shipped sources test any symbols still has to be checked; a symbol that no source mentions is harmless unless its name collides with an identifier in the text.

A test should pin down the text that comes out for a source with a version line, one with a comment ahead of that line, and one without it. It should also check that two symbols appear in the order they were first set, that setting a name again replaces its value, and that a removed name no longer appears. The last check is that an object without symbols hands on the same stream, since that is the promise to existing callers.

@@ -3,7 +3,9 @@
  * assets, and binds it around draw calls. The two asset paths are fixed when the object is built
  * and default to the "all" pair. onSurfaceCreated builds the Shader and must run before beginDraw,
  * because beginDraw binds whatever the shader field holds at that moment. Each draw is meant to
- * sit between beginDraw and endDraw on the same OGLES.
+ * sit between beginDraw and endDraw on the same OGLES. Preprocessor symbols set with setDefine are
+ * written into both sources each time onSurfaceCreated builds the Shader, so one pair of files can
+ * serve several variants.
  */
 package com.valrerix.engine.Engines.Engine.SupremeUI.Renderer.Shaders;
 
@@ -16,8 +18,14 @@
 
 import com.valrerix.engine.Activities.Main.Core.Main;
 
+import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SUIShader {
   /**
@@ -34,6 +42,9 @@
   public static final String ALL_FRAGMENT_SHADER = "Engine/SUI/shaders/all_fragment.fshader";
   public static final String ALL_VERTEX_SHADER = "Engine/SUI/shaders/all_vertex.vshader";
 
+  /** Preprocessor symbols for both stages, kept in the order in which they were first set. */
+  private final Map<String, String> defines = new LinkedHashMap<>();
+
   private Shader shader;
 
   public SUIShader() {
@@ -44,6 +55,32 @@
 
     this.vertexShader = vertexShader;
     this.fragmentShader = fragmentShader;
+
+  }
+
+  /**
+   * Makes both stages see "#define name value"; an empty value defines the bare name. Setting a
+   * name again replaces its value. The symbols are read only while onSurfaceCreated runs, so a
+   * Shader that is already built stays as it is until the next onSurfaceCreated. Do not call this
+   * from another thread during that time.
+   */
+  public void setDefine(String name, String value) {
+
+    if (!name.matches("[A-Za-z_][A-Za-z0-9_]*")) {
+      throw new IllegalArgumentException("Invalid shader symbol name: " + name);
+    }
+    if (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+      throw new IllegalArgumentException("Value of shader symbol " + name + " spans several lines");
+    }
+
+    defines.put(name, value);
+
+  }
+
+  /** Takes a symbol off again, with effect from the next onSurfaceCreated. */
+  public void removeDefine(String name) {
+
+    defines.remove(name);
 
   }
 
@@ -79,7 +116,7 @@
         // null, and that null is still passed to setVertexCode below.
         AssetManager assets = Main.getContext().getAssets();
         InputStream vert = assets != null ? assets.open(vertexShader) : null;
-        vs = VertexShader.loadInputStream(vert);
+        vs = VertexShader.loadInputStream(withDefines(vert));
         vert.close();
 
       } catch (IOException e) {
@@ -99,7 +136,7 @@
         // still handed to setFragmentCode.
         AssetManager assets = Main.getAssets();
         InputStream frag = assets != null ? assets.open(fragmentShader) : null;
-        fs = FragmentShader.loadInputStream(frag);
+        fs = FragmentShader.loadInputStream(withDefines(frag));
         frag.close();
 
       } catch (IOException e) {
@@ -118,4 +155,39 @@
     return shader;
   }
 
+  /**
+   * Returns the source with the symbols written into it, or the same stream when there are none.
+   * The caller still has to close the stream it passed in.
+   */
+  private InputStream withDefines(InputStream source) throws IOException {
+
+    if (source == null || defines.isEmpty()) {
+      return source;
+    }
+
+    BufferedReader reader =
+        new BufferedReader(new InputStreamReader(source, StandardCharsets.UTF_8));
+    StringBuilder code = new StringBuilder();
+
+    // #version has to stay ahead of every other directive, so the symbols go right after it, or to
+    // the top when the source has no such line.
+    int insertAt = 0;
+    String line;
+    while ((line = reader.readLine()) != null) {
+      code.append(line).append('\n');
+      if (insertAt == 0 && line.trim().startsWith("#version")) {
+        insertAt = code.length();
+      }
+    }
+
+    StringBuilder block = new StringBuilder();
+    for (Map.Entry<String, String> define : defines.entrySet()) {
+      block.append("#define ").append(define.getKey());
+      block.append(' ').append(define.getValue()).append('\n');
+    }
+    code.insert(insertAt, block);
+
+    return new ByteArrayInputStream(code.toString().getBytes(StandardCharsets.UTF_8));
+  }
+
 }
